On a skater's profile the events sit in a carousel that settles on one card per fling, but nothing in the carousel set-up tells the user how many events there are or which one is showing. Someone looking at the first card can easily miss the rest.

Show a row of page dots beneath the event cards, with the dot for the current card standing out and following the swipe. The row should stay compact for a skater with many events and read correctly in right-to-left layouts. With one event or none, the section should look as it does today.

The carousel is wired in two statements at the end of setUpRecyclerView: a PagerSnapHelper is attached to binding.eventsRecyclerview, and mEventAdapter becomes its adapter. The snap helper makes each fling settle on one card. That is good for reading a card, but it also means the list can come to rest looking like a single static panel. Nothing in that set-up reports a position or a count.

So the need is orientation, not navigation. A user who lands on the profile should see at once that there are, say, four events and that this is the first. The information is already at hand: the adapter knows its item count, and the RecyclerView knows where its children lie. What is missing is something that turns those two facts into a visible cue.

I consider a separate indicator view first. It would need a place in the layout and an id in FragmentFigureSkatingProfileBinding, then a scroll listener to keep it in step. The screen already styles three of its other lists with an item decoration, CustomDividerItemDecoration, so a decoration is the natural tool here as well. It draws on the RecyclerView's own canvas, and the RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed and the highlighted dot cannot drift from the cards.

The decoration has two jobs. In getItemOffsets it reserves a strip of 24dp beneath every card, but only when the adapter holds at least two items. In onDrawOver it paints the dots in the middle of that strip. Keeping both behind the same page-count check means that a skater with one event gets neither an empty strip nor a lonely dot, and the section keeps its present look.

To choose the current page I take the child whose horizontal centre is nearest the centre of the RecyclerView and ask for its adapter position. PagerSnapHelper aims to centre a card, so the two agree once the list is at rest, and halfway through a swipe the highlight passes to the next dot. Using the first visible position would be simpler, but it would keep pointing at the old card until that card had left the screen completely. The nearest-centre rule assumes cards wider than half the carousel, which is probably true for a one-card-per-fling list.

A concrete case: four events on a 1080 pixel wide carousel with a density of 3, resting on the second card. Today the user sees that card and no position cue from this set-up. With the decoration the strip is 72 pixels high, the dots are 36 pixels apart, and they sit at x positions 486, 522, 558 and 594. The one at 522 is drawn at full strength and the other three at 30 percent of its alpha.

A long season needs a limit, because one dot per event eventually runs off a narrow screen and becomes uncountable anyway. I cap the row at seven and slide that window so the current page stays in the middle where it can. With twelve events and the sixth card showing, which is position 5, the window covers positions 2 to 8. At position 0 it covers 0 to 6, and at position 11 it covers 5 to 11. An outermost dot with further pages beyond it is drawn smaller, which hints that the row continues.

The item count changes while the screen is alive, and this is the subtle part. The skater flow submits it?.displayEvents, which is null until a skater is present, so the adapter probably goes from empty to full shortly after the view appears. RecyclerView caches the offsets of each child. If a list grows from one event to three, the card that was already laid out would keep its old zero offset, and the dots would be painted over its lower edge.

For that reason I register an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or wholly replaced. I could instead call it next to submitList in the skater collector, but the adapter may compute its differences in the background, in which case the count would not have changed yet at that moment. The observer runs when the change really lands. A plain item change or a move leaves the count alone, so those callbacks need nothing.

The observer brings a lifetime question with it. The adapters are lazy properties of the fragment, so they outlive any single view, while the observer refers to one particular RecyclerView. Left registered, each new view would add another observer holding on to a dead list. I tie removal to the ON_DESTROY event of viewLifecycleOwner, the same owner whose scope the collectors already use, and I extend the comment on the adapters to state the rule. That avoids overriding onDestroyView, where the state of binding in the base class would have to be checked.

For colour I read textColorPrimary from the theme rather than picking a fixed value, so the dots follow the theme. That colour is often partly transparent, so I keep its own alpha for the active dot and scale the others from it instead of forcing full opacity. In right-to-left layouts the first card is on the right, so the dots are laid out from right to left as well. With the same four events and the second card showing, the highlighted dot is then at 558.

The moment between an adapter change and the next layout deserves care too. A child may briefly have no adapter position, so those children are passed over, and if none is left the dots are simply not drawn for that frame. An empty adapter returns before any of this. The window calculation clamps its first position between zero and the page count less the window size, so it always yields a valid range.

One thing still has to be checked on a device: the strip takes its height from the list. If eventsRecyclerview wraps its content, as it probably does, the list grows by 24dp when there are several events. If the layout gives it a fixed height, the cards could be squeezed. The dots are also purely visual, and a RecyclerView already reports its row and column information to accessibility services, so I leave that behaviour alone.

Tests should pin down the window first, since it is plain arithmetic: positions 0, 5 and 11 out of 12, and any position out of 4, where the whole range is shown. A view test should then check that one item gives a zero bottom offset, that growing the same list to three gives the existing card the strip, and that scrolling to the second card moves the highlight. Recreating the view and submitting again should show that only the current list is told to refresh its decorations.

@@ -1,20 +1,29 @@
 /*
  * Shows a figure skater's profile screen: a collapsing header, social links, programme music, best
- * scores, competition results, achievements, an event carousel and news. The fragment attaches an
- * adapter to each list, then collects the view model's flows on the view lifecycle and pushes each
- * emission into the bindings and adapters. Filter choices made in bottom sheets return as JSON
+ * scores, competition results, achievements, an event carousel with page dots, and news. The
+ * fragment attaches an adapter to each list, then collects the view model's flows on the view
+ * lifecycle and pushes each emission into the bindings and adapters. The dots are drawn by a
+ * decoration at the end of this file. Filter choices made in bottom sheets return as JSON
  * strings in the back stack entry's saved state. They are decoded, handed to the view model, and
  * their key is cleared. Event card buttons are logged under "SkaterProfile" before they open a
  * link, navigate or add a calendar entry.
  */
 package org.prilelor.app.mobile.ui.features.skater.profile.figureSkating
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +47,23 @@
 import org.prilelor.app.mobile.utils.firebase.FirebaseEventHelper
 import org.prilelor.app.mobile.utils.log.Logger
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Height of the strip reserved under the event cards for the page dots. */
+private const val DOT_STRIP_HEIGHT_DP = 24f
+
+/** Radius of a normal dot, and the distance between the centres of two neighbours. */
+private const val DOT_RADIUS_DP = 3f
+private const val DOT_SPACING_DP = 12f
+
+/** An outermost dot shrinks by this factor when there are more pages beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/** Strength of the dots of the other pages, relative to the dot of the current one. */
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/** Longer event lists show a window of this many dots that slides with the current page. */
+private const val MAX_VISIBLE_DOTS = 7
 
 @AndroidEntryPoint
 class FigureSkatingProfileFragment :
@@ -52,7 +78,8 @@
 
     /**
      * Adapters are lazy because requireContext() only works once the fragment is attached; they
-     * are first touched inside onInit.
+     * are first touched inside onInit. They outlive a single view, so whatever a view registers on
+     * them has to be released when that view is destroyed.
      */
     private val mBestAdapter by lazy {
         SkaterBestAdapter(requireContext())
@@ -216,9 +243,40 @@
         binding.achievementRecyclerview.adapter = mAchievementAdapter
         binding.achievementRecyclerview.addItemDecoration(CustomDividerItemDecoration(requireContext()))
         binding.newsRecyclerview.adapter = mNewsAdapter
-        // The snap helper makes the event carousel settle on one card per fling.
-        PagerSnapHelper().attachToRecyclerView(binding.eventsRecyclerview)
-        binding.eventsRecyclerview.adapter = mEventAdapter
+        setUpEventCarousel()
+    }
+
+    /**
+     * The snap helper makes the carousel settle on one card per fling, and the dots under the cards
+     * show how many events there are and which one is current.
+     */
+    private fun setUpEventCarousel() {
+        val carousel = binding.eventsRecyclerview
+        PagerSnapHelper().attachToRecyclerView(carousel)
+        carousel.adapter = mEventAdapter
+        carousel.addItemDecoration(EventPageDotsDecoration(requireContext()))
+
+        // Cards already laid out keep their cached offsets, so the strip for the dots only appears
+        // or disappears under them when the decorations are invalidated after a count change.
+        val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                carousel.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                carousel.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                carousel.invalidateItemDecorations()
+            }
+        }
+        mEventAdapter.registerAdapterDataObserver(pageCountObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mEventAdapter.unregisterAdapterDataObserver(pageCountObserver)
+            }
+        })
     }
 
     private fun setUpObservers() {
@@ -238,6 +296,7 @@
             binding.txtFreeSkatingMusicDesc.text = it?.displayMusicFs
 
             viewModel.updateBestList(it?.bestList)
+            // The page dots follow this list through the observer set in setUpEventCarousel.
             mEventAdapter.submitList(it?.displayEvents)
             mNewsAdapter.submitList(it?.displayNews)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -279,3 +338,87 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Reserves a strip under the cards of a horizontal carousel and draws the page dots in it. With
+ * fewer than two pages it reserves and draws nothing.
+ */
+private class EventPageDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val stripHeight = (DOT_STRIP_HEIGHT_DP * density).roundToInt()
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveDotColor(context) }
+
+    // The theme colour may be translucent itself, so the weaker dots are scaled from its alpha.
+    private val activeAlpha = paint.alpha
+    private val inactiveAlpha = (activeAlpha * INACTIVE_DOT_ALPHA).roundToInt()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (pageCount(parent) > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pageCount = pageCount(parent)
+        if (pageCount < 2) return
+        val currentPage = findCentredPage(parent)
+        if (currentPage == RecyclerView.NO_POSITION) return
+
+        val dots = visibleDots(currentPage, pageCount)
+        // The first card is on the right in right-to-left layouts, and so is the first dot.
+        val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dotSpacing else dotSpacing
+        val firstX = parent.width / 2f - step * (dots.last - dots.first) / 2f
+        val centreY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+        for (page in dots) {
+            val hidesMorePages = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < pageCount - 1)
+            val radius = if (hidesMorePages) dotRadius * EDGE_DOT_SCALE else dotRadius
+            paint.alpha = if (page == currentPage) activeAlpha else inactiveAlpha
+            canvas.drawCircle(firstX + step * (page - dots.first), centreY, radius, paint)
+        }
+    }
+
+    private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+    /**
+     * Returns the position of the card nearest the centre of the carousel. Cards without a position,
+     * as happens while an adapter change is pending, are passed over.
+     */
+    private fun findCentredPage(parent: RecyclerView): Int {
+        val centreX = parent.width / 2f
+        var nearestPage = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val page = parent.getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2f - centreX)
+            if (page != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPage = page
+                nearestDistance = distance
+            }
+        }
+        return nearestPage
+    }
+
+    /**
+     * Keeps the current page in the middle of the window where possible. Of 12 pages, page 0 gives
+     * 0..6, page 5 gives 2..8 and page 11 gives 5..11.
+     */
+    private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+        val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+        val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        return first until first + dotCount
+    }
+
+    private fun resolveDotColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+}
